On the toolbar editing screen, someone who drags entries into an order they dislike cannot get back to the saved arrangement without leaving the screen. Please let a long press on the save button bring back the stored toolbar. Because a long press is easy to trigger by accident, show a short message afterwards that offers to undo it. Nothing should be written to the config by restoring or undoing a rearrangement. The save button should also be unavailable while the stored entries are loading, since today it can be pressed before the list is filled. A normal tap keeps saving as before.

The screen reads the stored toolbar entries exactly once, in the `launch` block that `onViewCreated` starts. When that block finishes, it clears `items`, adds `loaded` and notifies the adapter. From then on `items` is the only list on the screen, and a drag rearranges it through the adapter. Nothing in these lines goes back to the stored arrangement, so a user who has shuffled the entries can only sort them by hand or leave the screen.

The load already does what a restore needs: it reads the config on the IO dispatcher and replaces the whole shown list. I therefore give the existing block a name, `loadToolbarEntries`, and call it both when the view is created and on a long press. The alternative is to keep a snapshot of the first loaded list and copy it back. A snapshot would restore the order, but it would share its `StepToolbarShow` objects with `items`. If the adapter changes an entry in place, the snapshot changes with it. It would also go stale after a save that does not close the screen, and `SaveToolbarAndExitTask` does take an `exit` flag, so such a save is probably possible.

Reading the config again avoids the stale snapshot. It also brings back entry state as well as order, provided the store hands out fresh entry objects on each query. I expect that it does, but it still has to be checked against `NianStore`. If it returned shared objects, the order would still come back, while an in-place change to an entry might survive the restore.

For the trigger I use a long press on `saveButton`, because the button is already here and the gesture needs no new layout. The cost is that a long press is hard to discover and can happen by accident. The accident is the worse problem, since it would throw away an arrangement the user is still working on. So I follow the restore with a `Snackbar` that has an undo action. `Snackbar` belongs to the same Material library as `MaterialButton`, and its text is written inline, like the title passed to `initAppbar`.

Undo needs the list as it was just before the replacement. I take `previous` after the IO work returns and immediately before the new entries go in, not at the moment of the long press. A drag made while the read is running is then part of what undo brings back. `items.toList()` is a separate list, so the later `items.clear()` does not empty it.

Enabling the button needs care as well. At present the click listener is attached without waiting for the load, and the comment beside it says that the button can be pressed before `items` is filled. A tap in that window hands the fragment to the save path with an empty `items`. For the new gesture the same window would be harmful too, because undo could offer to bring back an empty list. I disable `saveButton` at the start of every load and enable it again once `items` is filled. This also prevents a second long press from starting another read while the first is still running.

Take stored entries A, B, C and a user who drags C to the top, so `items` holds C, A, B. Today a long press has no handler of its own, and the list stays C, A, B. With the new code the long press reads A, B, C, keeps C, A, B in `previous` and shows A, B, C. Tapping the undo action shows C, A, B again. As a second example, a tap before the first load completes currently reaches `ClickDispatcher` while `items` has size 0. With the new code the button is disabled at that point, and the tap does nothing.

Both replacements go through one small function, `showToolbarEntries`, which clears, refills and notifies. It keeps the same `items` instance, which matters because the adapter is built on that list and the save code probably reads it from the fragment. The undo action only calls this function, so it changes what is shown and writes nothing. The restore runs the ordinary load, so the ninth entry that the header describes for an eight-entry config is still added and persisted there.

Some limits are acceptable. If the user drags again while the message is showing and then taps undo, the newer drag is lost in favour of the earlier list. A second long press after a completed restore offers undo only for the list shown at that moment. I also check that `view` is not null before showing the message, because `Snackbar.make` throws when it finds no suitable parent.

A test should pin down that a long press after a reorder shows the stored order, and that undo shows the reordered list again. It should also check that the stored config of a nine-entry toolbar is untouched by both steps, and that `saveButton` is disabled until the first load has filled `items`. A plain tap after loading must still go through `ClickDispatcher` with selector 1.

@@ -2,7 +2,8 @@
  * Lets the user reorder the step toolbar entries by dragging and save them. When the view is
  * created, the list is loaded from the global config on the IO dispatcher. If exactly eight
  * entries are stored, one more is added and persisted. The result is copied into items before the
- * adapter is notified. Saving is wired through ClickDispatcher with selector 1.
+ * adapter is notified. Saving is wired through ClickDispatcher with selector 1. A long press on the
+ * save button loads the stored entries again, dropping unsaved changes, and offers to undo that.
  */
 package app.action
 
@@ -16,6 +17,7 @@
 import app.adapter.ActionHandler
 import app.adapter.MultiTypeAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,8 @@
 
     /**
      * This is the adapter's backing list; it is filled only after the config load finishes, so it
-     * is empty when the adapter is first attached.
+     * is empty when the adapter is first attached. Restoring the stored entries refills this same
+     * list.
      */
     val items = arrayListOf<StepToolbarShow>()
     /**
@@ -70,6 +73,23 @@
         callback.listener = adapter
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        saveButton.useAccentColor()
+        saveButton.setOnClickListener(ClickDispatcher(1, this@ToolbarEditFragment))
+        // Returning true consumes the long press, so it does not also count as a save click.
+        saveButton.setOnLongClickListener {
+            loadToolbarEntries(offerUndo = true)
+            true
+        }
+        loadToolbarEntries(offerUndo = false)
+    }
+
+    /**
+     * Replaces the shown list with the stored entries. With offerUndo set, a message then lets the
+     * user bring back the list that was shown before.
+     */
+    private fun loadToolbarEntries(offerUndo: Boolean) {
+        // Neither saving nor another restore may start until items is filled.
+        saveButton.isEnabled = false
         launch {
                 val loaded = arrayListOf<StepToolbarShow>()
                 withContext(Dispatchers.IO) {
@@ -101,19 +121,32 @@
                         }
                     }
                 }
-                // Clearing first makes this a full replacement of the shown list rather than an
-                // append.
-                items.clear()
-                items.addAll(loaded)
-                // Runs after the IO block returns and the list is refilled; the nested
-                // save may still be running.
-                recyclerView.adapter?.notifyDataSetChanged()
+                // Copied only now, so a drag made during the load is part of what undo restores.
+                val previous = items.toList()
+                // Runs after the IO block returns; the nested save may still be running.
+                showToolbarEntries(loaded)
+                saveButton.isEnabled = true
+                if (offerUndo && view != null) {
+                    showUndoMessage(previous)
+                }
+            }
+    }
 
-            }
-        saveButton.useAccentColor()
-        // The click listener is attached synchronously, so the button can be pressed before the
-        // load finishes and items is filled.
-        saveButton.setOnClickListener(ClickDispatcher(1, this@ToolbarEditFragment))
+    private fun showToolbarEntries(entries: List<StepToolbarShow>) {
+        // Clearing first makes this a full replacement of the shown list rather than an
+        // append.
+        items.clear()
+        items.addAll(entries)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Undo only changes the shown list; nothing is stored until the user saves.
+     */
+    private fun showUndoMessage(previous: List<StepToolbarShow>) {
+        Snackbar.make(saveButton, "已恢复为上次保存的工具栏", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { showToolbarEntries(previous) }
+            .show()
     }
 
 
